When InstructionInjection is read, the decoder is asked whether it can deliver elements strictly in order, but its answer is thrown away. Every format is then driven through index lookups, including those that say they do not need them. That costs extra calls, and it can fail with an in-order decoder that has no meaningful index to give. Deserialization should respect the answer: in-order formats should have subtaskId read directly and treated as present, with no index requests. Formats that decode by index must keep today's results, including the failure on unknown indexes. Written output must not change.

The weakness sits in deserialize. Right after beginStructure it calls c.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. That method exists to let a serializer ask whether the decoder can hand over elements in descriptor order without index lookups. Asking and then ignoring the reply leaves us with the cost of the question and none of the benefit, and it misleads anyone who reads the method and assumes in-order formats are catered for.

What happens instead is that every decoder goes through the while loop. The loop asks decodeElementIndex for a position, stops on -1, throws UnknownFieldException for anything other than 0, and otherwise reads the string and sets bit 0x1 in n. For a decoder that answered true, this is at best two needless index calls for a structure with a single element. At worst it is a failure, because a small in-order decoder may have nothing sensible to return from decodeElementIndex.

Take an in-order decoder holding the value "abc". Under the present lines, decodeSequentially gives true and is ignored, decodeElementIndex has to give 0, the string is read, n becomes 1, and a second index call has to give -1. The object is then built from 1 and "abc". If that decoder always answers 0 for the index, the loop never sees -1 and keeps trying to read more strings. With the answer respected, there is one read, s is "abc", n is 1, and no index is requested at all.

Now take an index-driven decoder whose input has no subtaskId. It answers false to decodeSequentially and its first index is -1. Today s stays null and n stays 0, and the new code gives exactly the same, because the loop is kept whole in the else branch. An index of 3 still raises UnknownFieldException with 3, and a field that turns up twice still passes the earlier value of s into the second read.

I want a plain if/else on the result of decodeSequentially. A smaller variant would start b as the negation of that result, so that the loop is simply skipped for in-order decoders. It saves some indentation, but it makes b mean two things at once, both "still looping" and "not sequential". Two separate branches state the two protocols openly, and the index variable and loop flag then live only where they are used.

The other option the code suggests is to delete the decodeSequentially call and stay with the loop. That would be honest but backwards: the library offers the hook precisely so that in-order formats can avoid index traffic, and this type with its single element is the easiest possible case for it. Supporting it properly takes little more code than the loop already does.

With two branches, the same element read would appear twice, and the two copies could drift apart in index or serializer. So I move the read into a small private helper, decodeSubtaskId, which takes the composite decoder and the previous value. The in-order branch passes null, since nothing has been read before, and the loop passes s as it does now. The descriptor, the StringSerializer and the cast to String are the same as in the present call.

The literals 0 and 0x1 carry the link between the element and its presence bit, and the in-order branch would add yet another use of that bit. I give them names, SUBTASK_ID_INDEX and SUBTASK_ID_SEEN, with the second derived from the first by a shift. Both are private compile-time constants, so they do not disturb the static initialization order that the comment above INSTANCE describes. serialize uses the index name as well, which keeps reader and writer tied to one position while its condition and output stay the same.

The presence mask deserves care in the in-order branch. A null subtaskId that was actually read counts as seen, just as the loop already sets the bit after a null value, so n is 1 with s null. That assumes in-order data really contains every element. serialize leaves out a null subtaskId when shouldEncodeElementDefault is false, so a format that claims in-order decoding has to ask for defaults when writing. That is a duty of the format, and I note it in the header comment because it is easy to miss.

Closing the structure must still follow the reads on both paths, so endStructure stays after the branch and before the InstructionInjection is built. The comment on it speaks of the loop, which would no longer be the whole story, so it needs rewording. The header comment likewise claims that decoding always loops, and has to describe both ways. Elsewhere in the program a holder returns InstructionInjectionSerializer.INSTANCE; that field and the signatures of deserialize and serialize remain as they are.

Tests should pin down both protocols with small stub decoders. One answers true, fails if decodeElementIndex is called, and supplies "abc" and then null, checking the resulting subtaskId and that endStructure is called once after the read. Another answers false and covers a present value, an empty structure and an unknown index such as 3. A round trip through an index-based format, probably JSON, with and without a subtaskId, would confirm that written output and ordinary reading are untouched.

@@ -2,9 +2,10 @@
  * Handles InstructionInjection for kotlinx.serialization as a structure with one optional,
  * nullable string element, subtaskId. The descriptor is built once when the class loads and is
  * shared by all calls; element index 0 ties together the descriptor, childSerializers, deserialize
- * and serialize. Decoding loops until the decoder signals the end and returns a new object built
- * from the value and a presence mask. Encoding drops a null subtaskId unless the format asks for
- * defaults.
+ * and serialize. Decoding reads the element directly when the decoder delivers elements in order,
+ * and otherwise loops over element indexes until the decoder signals the end. Both ways return a
+ * new object built from the value and a presence mask. Encoding drops a null subtaskId unless the
+ * format asks for defaults, so a format that decodes in order has to ask for them.
  */
 package onboarding.subtask.serializers;
 
@@ -23,6 +24,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class InstructionInjectionSerializer implements GeneratedSerializer {
+    // Position of subtaskId in the descriptor, and the presence mask bit that belongs to it.
+    private static final int SUBTASK_ID_INDEX = 0;
+    private static final int SUBTASK_ID_SEEN = 1 << SUBTASK_ID_INDEX;
+
     /**
      * Static fields initialize in source order, so INSTANCE is ready for the descriptor
      * constructor in the static block.
@@ -47,30 +52,41 @@
         com.google.firebase.messaging.t_2.P("decoder", decoder);
         final PluginGeneratedSerialDescriptor descriptor = InstructionInjectionSerializer.descriptor;
         final CompositeDecoder c = decoder.beginStructure(descriptor);
-        c.decodeSequentially();
         String s = null;
-        boolean b = true;
         int n = 0;
-        while (b) {
-            final int f = c.decodeElementIndex(descriptor);
-            // The decoder returns -1 (DECODE_DONE) once the structure has no more elements.
-            if (f == -1) {
-                b = false;
-            }
-            else {
-                // Any index besides 0 is not part of this type and causes UnknownFieldException.
-                if (f != 0) {
-                    throw new UnknownFieldException(f);
+        if (c.decodeSequentially()) {
+            // Elements come in descriptor order with none left out, so the only one is read
+            // without asking for an index and counts as present, even if its value is null.
+            s = decodeSubtaskId(c, null);
+            n = SUBTASK_ID_SEEN;
+        }
+        else {
+            boolean b = true;
+            while (b) {
+                final int f = c.decodeElementIndex(descriptor);
+                // The decoder returns -1 (DECODE_DONE) once the structure has no more elements.
+                if (f == -1) {
+                    b = false;
                 }
-                s = (String)c.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, s);
-                // n becomes 1 once subtaskId has been read, even if its value was null; with no
-                // field in the input, n stays 0 and s stays null.
-                n |= 0x1;
+                else {
+                    // Any other index is not part of this type and causes UnknownFieldException.
+                    if (f != SUBTASK_ID_INDEX) {
+                        throw new UnknownFieldException(f);
+                    }
+                    s = decodeSubtaskId(c, s);
+                    // The bit is set once subtaskId has been read, even if its value was null;
+                    // with no field in the input, n stays 0 and s stays null.
+                    n |= SUBTASK_ID_SEEN;
+                }
             }
         }
-        // Must come after the loop to close the structure that beginStructure opened.
+        // Must come after all reads to close the structure that beginStructure opened.
         c.endStructure(descriptor);
         return new InstructionInjection(n, s);
+    }
+
+    private static String decodeSubtaskId(final CompositeDecoder c, final String previous) {
+        return (String)c.decodeNullableSerializableElement(descriptor, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -87,8 +103,8 @@
         final CompositeEncoder c = encoder.beginStructure(descriptor);
         // A non-null value always passes this check; a null one passes only when the format
         // encodes default values.
-        if (c.shouldEncodeElementDefault(descriptor, 0) || instructionInjection.subtaskId != null) {
-            c.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, instructionInjection.subtaskId);
+        if (c.shouldEncodeElementDefault(descriptor, SUBTASK_ID_INDEX) || instructionInjection.subtaskId != null) {
+            c.encodeNullableSerializableElement(descriptor, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, instructionInjection.subtaskId);
         }
         c.endStructure(descriptor);
     }
